The rating dialog's feedback page lets the user press submit without choosing any reason. That sends no feedback at all, yet it still marks the app as rated and closes the dialog. Submit should only be usable once at least one reason is checked.

The feedback page builds one row per reason. Each row's click listener only toggles its own checkmark between VISIBLE and INVISIBLE, and that visibility is the only record of the choice. The submit listener walks the container's children and sends one rate_dialog_click_submit event for each visible checkmark. It then calls AppConfig.markRated() and dismisses no matter what. So a user who reaches the page and taps submit straight away produces an empty submission: zero events, the app flagged as rated, and the dialog gone. Today that means nothing checked gives no events, markRated, and dismiss. With the change, that same tap does nothing because submit is disabled. Checking the second row enables submit, and submitting then logs one event with option_id 1.

I could instead guard inside the submit listener and show a toast when nothing is checked. That leaves a button that looks usable but refuses, which is the awkward pattern the rate button already has. Disabling the view tells the user up front what is needed, and a disabled view never receives onClick, so the submit listener can stay as it is. Nothing is checked when the rows are inflated, so submit starts disabled right where its listener is attached.

Because the checkmarks are the only state, each row's listener recounts the container after toggling. If any row's checkmark is visible, submit is enabled. Otherwise it is disabled. Unchecking the last checked row therefore turns submit off again, and the state can't drift. The recount finds submit through dialog.findViewById, since the rows are built before the submit view is looked up. The dialog is final, so it can be captured.

The page's cancel button and the back key still close the dialog without marking the app rated, so users are never trapped. Whether the disabled state looks different depends on the drawables and text colors in the feedback layout, which probably still needs checking. The comment on the submit listener that says an empty submit still marks the app rated becomes false and has to be reworded. A test should assert three things: submit is disabled on open, it becomes enabled after one row is clicked, and it is disabled again after that row is clicked a second time.

@@ -268,6 +268,16 @@
                     } else {
                         ivCheck.setVisibility(View.VISIBLE);
                     }
+                    // Submit stays enabled only while at least one reason is checked.
+                    boolean anyChecked = false;
+                    for (int j = 0; j < llFeedbackReasonContainer.getChildCount(); j++) {
+                        View child = llFeedbackReasonContainer.getChildAt(j);
+                        if (child.findViewById(R.id.iv_item_dialog_feedback_check).getVisibility() == View.VISIBLE) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    dialog.findViewById(R.id.tv_page2_submit).setEnabled(anyChecked);
                 }
             });
             llFeedbackReasonContainer.addView(vReason);
@@ -283,12 +293,16 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.findViewById(R.id.tv_page2_submit).setOnClickListener(new OnClickListener() {
+        final View submit = dialog.findViewById(R.id.tv_page2_submit);
+        // Nothing is checked when the feedback page opens, so submit starts disabled and the row
+        // listeners enable it once a reason is picked.
+        submit.setEnabled(false);
+        submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One rate_dialog_click_submit event is sent per checked row, so checking rows 0
-                // and 3 logs two events with option_id 0 and 3; with nothing checked no event is
-                // sent, yet the app is still marked rated.
+                // and 3 logs two events with option_id 0 and 3; submit is only enabled while at
+                // least one row is checked, so every submit sends at least one event.
                 for (int i = 0; i < llFeedbackReasonContainer.getChildCount(); i++) {
                     View vReason = llFeedbackReasonContainer.getChildAt(i);
                     final ImageView ivCheck = (ImageView) vReason.findViewById(R.id.iv_item_dialog_feedback_check);
